MemoryRecallPicker always fits exactly three labels across its width, and that number is fixed inside the class. On a wide screen the labels become very broad, and the user has to scroll to reach slots that would easily fit. Let the code that owns a picker choose how many labels are visible, at any time, with three as the default. Only odd, positive numbers make sense, because the picker snaps a label to the middle; reject others. Labels should be sized from the picker's current width, and after a change the selected label should be in view, without reporting a selection.

The picker has one layout rule, and it is a private constant. INTERVAL_ITEM_COUNT is 3, onCreateViewHolder divides parent.width by it, and canScrollHorizontally compares itemCount with it. Nothing outside the class can influence either use, so every screen that hosts the picker gets labels that are a third of its width.

That suits a narrow portrait view, but it wastes space on a wide one. The program also has a landscape binding that holds a MemoryRecallPicker, so the wide case is real. With a width of 1080 pixels and five slots, each label is 360 pixels wide today, itemCount <= INTERVAL_ITEM_COUNT is false, and the user has to scroll to reach slots 4 and 5. With five labels across, each one is 216 pixels wide, all five slots are on screen and scrolling is off.

I add a public property, visibleItemCount, next to itemCount. The caller already configures the picker through a plain property there, so a second one fits how the class is used. An XML attribute would be the other natural form, but it needs a declared styleable resource as well as this class, and it could not be changed while the screen is showing. A property covers both set-up and later changes, and an attribute can still be built on top of it.

The default has to stay at three. The memory recall fragment looks the picker up by id, and the mediator takes it as a constructor argument; neither passes a count, so both must get the layout they have now. I keep the constant for that purpose and rename it DEFAULT_VISIBLE_ITEM_COUNT, since it no longer describes the interval in every case. It is private, so the rename affects nothing outside the class.

Not every number works. The class comment says that the picker snaps to the nearest label, and the helper behind that is probably the stock LinearSnapHelper, which aligns the middle of a label with the middle of the view. With an odd count, a centred label leaves whole labels on both sides. With four labels, the middle of the view falls on the border between two of them, so snapping would come to rest with half a label cut off at each edge.

I therefore reject even counts with require, together with zero and negative ones. Zero would otherwise reach the width division as a divisor. Rounding an even number up to the next odd one is the gentler alternative, but then the property would read back a different value from the one the caller assigned, and the mistake would stay hidden. An IllegalArgumentException that contains the value is easier to act on. A count of 1 is allowed and gives one full-width label.

The width calculation also has to move. At present it runs in onCreateViewHolder, which runs once for each holder, so a label that already exists would keep its 360 pixels however often it is bound afterwards. I set the width in onBindViewHolder instead, from the picker's own width and the current visibleItemCount. The height does not depend on the count, so it stays where it is.

For a newly created holder the result is the same as before, because a bind follows creation and the RecyclerView is the parent in both calculations. There is one small side effect: if the picker is resized, a label takes the new width the next time it is bound, whereas today it keeps the width it was created with. That is the better behaviour, but I do not add a separate reaction to size changes, because that is a different need.

Assigning a new count has to rebind the labels that are already on screen. The setter hands this to a new function in PickerAdapter, applyVisibleItemCount, which calls notifyItemRangeChanged over all items. I do not route it through setSelectPosition, even though that would be shorter. That function ends in notify?.invoke(selectPosition), and a layout change should not look like a selection to the registered listener. The TalkBack check in onBindViewHolder runs on these binds as it does on any other bind.

Resizing alone is not enough, because the list keeps its old anchor while the labels around it change width. Going from five labels to three could push the selected one off the edge. So the function also works out which label should come first: the selected index minus half the visible count, limited to the range from 0 to the last start that still fills the view. It passes that index to scrollToPositionWithOffset with an offset of 0.

Take itemCount 10 and visibleItemCount 5. The last possible start is 5. If index 6 is selected, the first label is index 4, so the view shows indices 4 to 8 with the selected one in the middle. If index 9 is selected, 9 minus 2 is 7, which is limited to 5, so the view shows indices 5 to 9 and the selected label sits at the right-hand end. If there are no more items than visible labels, the last start is 0 and the list begins at the first label. This does mean that a user who has scrolled away from the selection is brought back to it when the count changes, which I accept and document.

Timing needs some care. If the count is assigned while no PickerAdapter is attached, the safe cast in the setter yields null and only the field changes; the first layout then reads the new value. If it is assigned before itemCount, the range is empty and the start is 0, which is also harmless. Assigning the value that is already set returns early, so repeated set-up code neither rebinds nor scrolls.

canScrollHorizontally needs only the new property in its comparison, because it is asked again whenever scrolling matters. Its comment speaks of three labels at width/3, and the class comment speaks of a third of the width, so both have to be reworded to stay true.

Tests should first pin down the default: with nothing assigned, a 1080 pixel picker lays out 360 pixel labels, and it scrolls with four items but not with three. After assigning 5, labels that were already laid out should measure 216 pixels after the next layout, and five items should no longer scroll. The two start positions worked out above deserve a case each, along with one where the selected index is 0. A registered listener must not fire when the count changes, and 0, -3 and 4 must each throw while leaving the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * A horizontal RecyclerView of numbered labels, each a third of its width wide, that snaps to the
- * nearest label and caps fling speed. The inner adapter holds the selected index. A label click or
+ * A horizontal RecyclerView of numbered labels, each taking width / visibleItemCount (a third of
+ * the width by default), that snaps to the nearest label and caps fling speed. The inner adapter
+ * holds the selected index. A label click or
  * notifyItemSelected rebinds every item so that only the selected one is marked, then reports the
  * index to the one registered listener. The adapter and layout manager are created in
  * onFinishInflate, so this works when inflated from XML, and the caller must set itemCount.
@@ -30,15 +31,42 @@
      */
     var itemCount = 0
 
+    /**
+     * How many labels fit across the view. Each label takes width / visibleItemCount, and the
+     * picker scrolls only when itemCount is larger than this.
+     *
+     * The count must be positive and odd. Snapping puts the middle of a label on the middle of the
+     * view, so an even count would come to rest with half a label cut off at each edge.
+     *
+     * A new count resizes the labels and brings the selected label back into view, in the middle
+     * unless it is too close to either end of the list. The selection does not change and the
+     * registered listener is not called. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if the count is even, zero or negative
+     */
+    var visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT
+        set(value) {
+            require(value > 0 && value % 2 == 1) {
+                "visibleItemCount must be a positive odd number: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an adapter there is nothing to resize yet, and the first layout reads the
+            // new count.
+            (adapter as? PickerAdapter)?.applyVisibleItemCount()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         adapter = PickerAdapter()
         layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollHorizontally(): Boolean {
-                // Disable layout scroll when the item count is at most INTERVAL_ITEM_COUNT
-                return if (itemCount <= INTERVAL_ITEM_COUNT) {
-                    // Up to three labels, each width/3 wide, fit across the view, so there is
-                    // nothing to scroll.
+                // Disable layout scroll when the item count is at most visibleItemCount
+                return if (itemCount <= visibleItemCount) {
+                    // Up to visibleItemCount labels, each width / visibleItemCount wide, fit
+                    // across the view, so there is nothing to scroll.
                     false
                 } else {
                     super.canScrollHorizontally()
@@ -75,8 +103,8 @@
             val viewHolder = ViewHolder(binding)
 
             binding.label.apply {
-                // Each label takes parent width / INTERVAL_ITEM_COUNT
-                width = parent.width / INTERVAL_ITEM_COUNT
+                // The width depends on visibleItemCount, which can change while this holder is in
+                // use, so onBindViewHolder sets it.
                 height = parent.height
                 setOnClickListener {
                     // adapterPosition is -1 if the holder is no longer bound, and the mediator
@@ -90,6 +118,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.label.apply {
+                // Each label takes picker width / visibleItemCount
+                width = this@MemoryRecallPicker.width / visibleItemCount
                 // Labels are 1-based: position 0 shows "1".
                 text = (position + 1).toString()
                 isSelected = (position == selectPosition)
@@ -113,6 +143,21 @@
             notify?.invoke(selectPosition)
         }
 
+        /**
+         * Resizes the labels for the current visibleItemCount and scrolls to the selected one.
+         * This is a layout change only, so the listener is not notified.
+         */
+        internal fun applyVisibleItemCount() {
+            // Labels that are already on screen keep their old width until they are bound again.
+            notifyItemRangeChanged(0, getItemCount())
+
+            // Put the selected label in the middle, but do not start so late that the labels
+            // would end before the right edge of the view.
+            val lastStart = max(0, getItemCount() - visibleItemCount)
+            val start = (selectPosition - visibleItemCount / 2).coerceIn(0, lastStart)
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(start, 0)
+        }
+
         // client call
         fun notifyItemSelected(position: Int) {
             setSelectPosition(position)
@@ -130,7 +175,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        private const val INTERVAL_ITEM_COUNT = 3
+        // Used until the caller sets visibleItemCount. It must be odd, like any other count.
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 3
 
         private const val MAX_SCROLL_VELOCITY = 3000
     }
